The vote list keeps each row's yes, no and reason choices by row position, and those entries are set up only once, when the adapter is created. If the list of companies changes afterwards, the choices stay with the old positions. Removing a company shifts every later company onto its neighbour's vote and reason. A company added at the end has no entry at all, and drawing its row fails. When the list changes and the adapter is told, each company's choices should move to its new position, new companies should start from the usual defaults, and departed companies should drop out. References the screen already holds should stay valid.

Today the adapter fills stateMap, oppositeStateMap and reasonMap in the constructor with three loops over list.size(). Every index gets true, false and an empty string. After that the maps change only through the toggle listeners and the reason watcher in getView, each writing under the position captured when the row was built. Nothing ties an entry to the company it was recorded for. The index is the only link, and the class comment itself admits that positions added later have no entries.

That gap causes two separate failures. The first is a crash. When the list grows and a row at a new index is drawn, stateMap.get(position) returns null, and the if in the restore block unboxes it. The second is quieter and worse. When a company is removed or the order changes, the maps still hold the old indices, so the choices the user made are shown on, and later read back for, whichever company now sits at that index. The activity reads the three maps through getVoteState, getOppositeVoteState and getVoteReason and submits them, so a shifted vote goes out under the wrong company.

A concrete case shows it. Take companies A, B and C, where B is myCompany. The user checks no on B and types "x". The maps hold state {0:true, 1:false, 2:true}, opposite {0:false, 1:true, 2:false} and reason {0:"", 1:"x", 2:""}. Now A is removed and the adapter is notified. Under the present lines nothing is remapped. B is drawn at position 0 as a yes vote. C is drawn at position 1, and its restore reads opposite true, so no_t.setChecked(true) runs. The no listener ignores it because C is not myCompany, so the button simply stays checked on C's row, with "x" in C's reason box. The stale entry at 2 also lingers. If a company D is then appended at index 2 it happens to pick up C's old entry, and a further append at 3 crashes. Under the new behaviour the same removal leaves state {0:false, 1:true}, opposite {0:true, 1:false} and reason {0:"x", 1:""}. B keeps its no vote and reason, C keeps its yes, and index 2 is gone.

The natural fix is to remember which company each position was recorded for. I keep a parallel list, rowIds, with the id of the company at each index as of the last sync. When the data changes, I rebuild the three maps against the current list. For each new position I look up where that company's id used to be and copy its three values across. If the company was not there before, it gets the defaults: yes on, no off, empty reason. Any index beyond the new size simply does not appear in the rebuilt maps. The constructor becomes a first sync with no known rows, so every company gets the defaults, exactly as today.

I considered re-keying the maps by company id instead. That would be cleaner internally, but the getters' public type is Map<Integer,...> keyed by position. The activity reads them that way, and so does the test, which asks for get(0) and get(1). Switching the key would break every caller. Keeping position keys and translating on change leaves all of that working.

The getters hand out the live maps, and their javadoc says so. A caller may have stored the reference before the list changes. So the rebuild must not swap in new map objects. It builds the new contents in temporaries, then clears and refills stateMap, oppositeStateMap and reasonMap in place. This way the activity's stored reference sees the remapped positions, and the existing behaviour of the getters returning the very maps the rows write into stays the same.

The trigger is BaseAdapter's notifyDataSetChanged, which callers must already use after changing the list, since a ListView rejects a count change it was not told about. I override it to remap before calling super, so the rebuilt rows read the moved entries. I override notifyDataSetInvalidated the same way, since that call also means the data behind the adapter differs from what the maps describe.

There is still the case of getView being reached for a position the maps have never seen, for example when a caller appends to the list and draws a row directly without notifying first. Instead of failing on the unboxing, getView checks stateMap.containsKey(position) at the top and runs the same remap when the key is missing. That catches growth. A reorder of the same length without notification is still on the caller. The remap is idempotent when the list matches rowIds, so running it from getView is harmless.

Ids can repeat, and nothing in the class forbids it. A plain id-to-position map would make two rows with the same id both inherit the first one's choices. So I collect old positions per id in a LinkedList and poll them in order. The first row with a given id takes the first old position, the second takes the second, and so on. Ids are matched exactly here rather than ignoring case. This only follows a row's own identity and has nothing to do with the myCompany comparison. A null id is fine as a HashMap key. The constructor now calls getId on every item, which it did not do before, but getView already calls getName on every drawn row, so no list that works today is affected.

The remap copies all three values as they stand. That includes the state where both toggles are off after unchecking yes, and a reason that was typed while no was on and then kept after no was turned off. getVoteReason's javadoc promises that a reason survives that way, and the remap keeps the promise across list changes instead of silently resetting it.

Rows built before the change keep listeners that captured their old position. Because getView never reuses convertView, the ListView redraws with fresh views after notification, and the old views are detached. Their watchers and listeners therefore stop receiving input and cannot write under stale indices. That is a property of the existing inflate-every-time approach, and I am relying on it, so the comment there stays accurate.

Several comments have to follow the behaviour. The file header should say that choices follow their companies when the list changes. The class javadoc's remark that later positions have no entries is no longer true. The getter javadoc should say the live map is refilled in place on a data change. New imports are ArrayList and LinkedList from java.util.

A test should pin down three things. First, the A, B, C case: after removing A and calling notifyDataSetChanged, the getters report B's no vote and "x" at index 0 and C's defaults at index 1, with no entry at index 2. Second, appending a company and calling getView for its index gives true, false and "" instead of throwing. Third, a map reference taken before the change reflects the new positions afterwards. The existing checks on a freshly built adapter, yes on and no off for position 0 and the values read at position 1, still hold, because construction still produces the same defaults for every row.

@@ -1,6 +1,8 @@
 /*
  * Binds VoteCompany records to vote rows, each with a yes toggle, a no toggle and a reason box,
- * and keeps every choice in position-keyed maps so it survives row rebuilds. getView builds a
+ * and keeps every choice in position-keyed maps so it survives row rebuilds. When the list changes
+ * and the adapter is notified, the maps are rebuilt so each choice follows its company to its new
+ * position, new companies start from the defaults and departed ones are dropped. getView builds a
  * fresh row, attaches listeners that write into the maps, then restores the toggles and the reason
  * from the maps. A no vote is accepted only on the row whose id matches myCompany, ignoring case,
  * and checking either toggle clears the other. Callers read the results through the three getters.
@@ -26,14 +28,16 @@
 import com.zenrodex.activity.R;
 import com.zenrodex.bean.VoteCompany;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Vote rows: stateMap holds each row's yes state, oppositeStateMap its no state, and reasonMap its reason
- * text, all keyed by position and filled in the constructor, so positions added to the list later
- * have no entries.
+ * text, all keyed by position. rowIds remembers which company each position was recorded for, so
+ * that after the list changes the entries can be moved to wherever those companies now sit.
  */
 public class VoteListAdapter extends BaseAdapter {
 
@@ -46,6 +50,7 @@
 	private Map<Integer,Boolean> oppositeStateMap;
 	private Map<Integer,String> reasonMap;
 	private String myCompany ;
+	private List<String> rowIds;
 	
 	
 	public VoteListAdapter (Context context,List<VoteCompany> list,String myCompany)	{
@@ -57,18 +62,11 @@
 		
 		stateMap = new HashMap<Integer,Boolean>();
 		oppositeStateMap = new HashMap<Integer,Boolean>();
-
-		// Every row starts as a yes vote with no set to off and an empty reason.
-		for (int i = 0; i < list.size(); i++) {
-			stateMap.put(i, true);
-		}
-		for (int i = 0; i < list.size(); i++) {
-			oppositeStateMap.put(i, false);
-		}
 		reasonMap = new HashMap<Integer,String>();
-		for (int i = 0; i < list.size(); i++) {
-			reasonMap.put(i, "");
-		}
+		rowIds = new ArrayList<String>();
+
+		// With no rows known yet, the remap gives every company the defaults.
+		remapToList();
 	}
 	
 	@Override
@@ -86,8 +84,30 @@
 		return position;
 	}
 
+	/**
+	 * Call after changing the list: the choices are moved to follow their companies before the
+	 * rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		remapToList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		remapToList();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// A position with no entry means the list grew without notifyDataSetChanged; remap first
+		// so the row gets its company's choices or the defaults instead of a missing key.
+		if (!stateMap.containsKey(position)) {
+			remapToList();
+		}
 
 		// convertView is never reused: a new row is inflated on each call, so each row's listeners
 		// are attached only to that row's own views.
@@ -197,7 +217,8 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so later toggles keep changing what the caller
-	 * holds.
+	 * holds. When the list changes and the adapter is notified, the same map is refilled in place
+	 * with keys for the new positions.
 	 */
 	public Map<Integer,Boolean> getVoteState(){
 		return stateMap;
@@ -214,4 +235,51 @@
 	public Map<Integer,String> getVoteReason(){
 		return reasonMap;
 	}
+
+	/**
+	 * Rebuilds the three maps for the current list. Each company keeps the choices it had, now
+	 * under its new position; companies that are new get the defaults, and entries for companies
+	 * that left the list are dropped. The maps are refilled in place, so references handed out by
+	 * the getters stay valid. Ids that occur more than once are matched in their old order.
+	 */
+	private void remapToList() {
+		Map<String,LinkedList<Integer>> oldPositions = new HashMap<String,LinkedList<Integer>>();
+		for (int i = 0; i < rowIds.size(); i++) {
+			LinkedList<Integer> positions = oldPositions.get(rowIds.get(i));
+			if (positions == null) {
+				positions = new LinkedList<Integer>();
+				oldPositions.put(rowIds.get(i), positions);
+			}
+			positions.add(i);
+		}
+
+		Map<Integer,Boolean> newState = new HashMap<Integer,Boolean>();
+		Map<Integer,Boolean> newOppositeState = new HashMap<Integer,Boolean>();
+		Map<Integer,String> newReason = new HashMap<Integer,String>();
+		List<String> newIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getId();
+			newIds.add(id);
+			LinkedList<Integer> positions = oldPositions.get(id);
+			Integer old = (positions == null) ? null : positions.poll();
+			if (old != null && stateMap.containsKey(old)) {
+				newState.put(i, stateMap.get(old));
+				newOppositeState.put(i, oppositeStateMap.get(old));
+				newReason.put(i, reasonMap.get(old));
+			} else {
+				// A new row starts as a yes vote with no set to off and an empty reason.
+				newState.put(i, true);
+				newOppositeState.put(i, false);
+				newReason.put(i, "");
+			}
+		}
+
+		stateMap.clear();
+		stateMap.putAll(newState);
+		oppositeStateMap.clear();
+		oppositeStateMap.putAll(newOppositeState);
+		reasonMap.clear();
+		reasonMap.putAll(newReason);
+		rowIds = newIds;
+	}
 }
